ClosingLambda has three suspend bodies, picked by the kind byte, but any value other than 0 or 1 silently runs the last one. A caller that passes a wrong byte, such as 3 or -1, therefore gets a live selection observer that it never asked for, and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should be refused with an IllegalArgumentException that names the bad kind, as soon as the lambda is constructed. The three valid kinds must keep behaving exactly as they do now.

The header says that this class runs one of three suspend bodies picked by the kind byte, and the comment in the kind 1 branch speaks of kinds 1 and 2. The `when` in `invokeSuspend` does not hold to that. It matches 0 and 1 explicitly and leaves everything else to an `else` branch, so kind 2 has no entry of its own and shares its body with the 253 other byte values that no body was written for.

The problem is that this fallback does real work. The `else` branch builds a flow from `SelectionStateFunctions`, passes it through `j31.v` and collects it into a `SelectionObserverCollector` for the owner. Take a caller that means 1 but passes 11. Today it gets the kind 2 body, without the `DropCollector` wrapper and `IntRef` that the comment reserves for kind 1. No exception is thrown, so the only symptom is selection handling that is probably slightly off, far from the wrong argument.

I want kind 2 to be a named case and an unknown kind to be an error. The smallest version would be to turn `else` into a `2` branch and throw from a new `else`. That stops the wrong body from running, but it reports the mistake late: the exception appears only when `invokeSuspend` is entered, which may be inside a coroutine and away from the code that chose the byte. The kind is a constructor argument and a `val`, so it can be judged once, at construction, where the stack trace leads to the caller that passed it.

So I put a `require` in an `init` block. It accepts `kind.toInt()` between 0 and 2 and otherwise throws an IllegalArgumentException with the offending value in its message. The `when` still needs an `else`, because `invokeSuspend` returns `Any?` and every path has to return or throw. That `else` now calls `error` instead of borrowing a body. It is unreachable as long as the `init` check and the branches agree. If someone later widens the range without adding a branch, it fails loudly rather than observing the wrong thing.

Because the check and the `when` must agree, I give the three values names in a private companion object and use those names in both places. They stay Int constants, since the `when` already switches on `kind.toInt()`. The range test depends on the values being contiguous, so I say that in a comment next to them. The constructor still takes a Byte, so call sites keep compiling unchanged.

For a concrete comparison, `ClosingLambda(owner, completion, 3.toByte())` constructs without complaint today, and invoking it starts collecting through `SelectionStateFunctions(owner, 4.toByte())`. With the check it throws at construction with the message "Unknown kind 3, expected 0 to 2", and no flow is built. With `2.toByte()` construction succeeds before and after, and `invokeSuspend` reaches the same flow, the same `j31.v` call and the same collector, only through `KIND_COLLECT` rather than the fallback. Kinds 0 and 1 keep their branch bodies as well.

Negative bytes need no special handling: `toInt()` keeps the sign, so -1 falls below the range and is refused. `create` goes through the same constructor, so each `invoke` repeats the check on its copy. That costs two integer comparisons and cannot fail there, because the copy takes its kind from an instance that has already passed. One visible difference is that a lambda with a bad kind that is built but never invoked now throws too, where today it does nothing. I consider that right, but the call sites still have to be checked for any that rely on a value outside 0 to 2.

The header comment says that every other kind builds a flow, which stops being true, so it has to describe the refusal instead. Tests should pin down that kinds 0, 1 and 2 construct, that 3 and -1 both throw an IllegalArgumentException whose message contains the value, and that kind 2 still collects with a bare `SelectionObserverCollector`. The -1 case matters because a check on the upper bound alone would let it through.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies for a TextFieldSelectionState, picked by the kind byte. Kind 0
- * waits on owner.y; kind 1 and every other kind build a flow from SelectionStateFunctions, pass it
- * through j31.v and collect it into a SelectionObserverCollector. Each invoke makes a fresh copy
- * through create and starts it with Unit, so no two calls share a label. When a suspended step
- * finishes, invokeSuspend is entered again and ends with Unit.
+ * waits on owner.y; kinds 1 and 2 build a flow from SelectionStateFunctions, pass it through j31.v
+ * and collect it into a SelectionObserverCollector. Any other kind is refused with an
+ * IllegalArgumentException when the lambda is constructed. Each invoke makes a fresh copy through
+ * create and starts it with Unit, so no two calls share a label. When a suspended step finishes,
+ * invokeSuspend is entered again and ends with Unit.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 
     private var label = false
 
+    init {
+        // Checked here rather than in invokeSuspend, so that the stack trace leads to the caller
+        // that passed the wrong kind and not to the coroutine that runs the body later.
+        require(kind.toInt() in KIND_WAIT..KIND_COLLECT) {
+            "Unknown kind $kind, expected $KIND_WAIT to $KIND_COLLECT"
+        }
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         ch0.e0(result)
@@ -27,11 +36,11 @@
         if (label) return Unit
         label = true
         when (kind.toInt()) {
-            0 -> {
+            KIND_WAIT -> {
                 if (owner.y(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            1 -> {
+            KIND_COLLECT_DROP -> {
                 // Kinds 1 and 2 both filter the flow through j31.v before collecting. Only kind 1
                 // wraps the collector in DropCollector with a fresh IntRef.
                 val flow = RoomHelpers.Q(SelectionStateFunctions(owner, 5.toByte()))
@@ -48,7 +57,7 @@
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            else -> {
+            KIND_COLLECT -> {
                 val flow = RoomHelpers.Q(SelectionStateFunctions(owner, 4.toByte()))
                 val distinctFlow = j31.v(flow, IdentityKeySelector(4.toByte()), j31.j)
                 val collector = SelectionObserverCollector(owner, 1.toByte())
@@ -56,6 +65,9 @@
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
+            // The init block lets no other kind through. This is only reached if a kind is added
+            // to the accepted range without a body here.
+            else -> error("No body for kind $kind")
         }
     }
 
@@ -67,4 +79,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         create(p1, p2 as Continuation<*>).invokeSuspend(Unit)
+
+    private companion object {
+        // The accepted kinds, one per body in invokeSuspend. Keep the values contiguous, because
+        // the init block checks them as a range from the first to the last.
+        const val KIND_WAIT = 0
+        const val KIND_COLLECT_DROP = 1
+        const val KIND_COLLECT = 2
+    }
 }
